The search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked the forum category and searched for a keyword comes back to the guide category and its hot tags, with the results gone. Only the text left in the input box hints at what was there. The chosen category and any search that was on screen should survive recreation, and a search brought back this way should not count as a new search in analytics. A category popup that is open during rotation should also stop leaking its window.

Right now all of the screen's state lives in plain fields. The category is in `searchType`, which is initialised to 2. The connector and adapter for the current results are in `searchData` and `resultAdapter`. `onCreate` calls `setContentView` and `initViews` and never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance starts with `searchType` at 2 again. `initViews` shows `PANEL_HOT` and calls `loadHotTags( searchType )`, so the user always ends up on the guide hot tags. The `EditText` probably gets its text back from the framework because it has an id, so the box still shows the old keyword while the screen acts as if nothing was searched.

The real fix is to save what is needed to rebuild the screen and replay it. Saving the connector's loaded rows is not practical. They live behind `SearchConnectorBase` and its subclasses, and nothing here shows them as parcelable. What can be saved cheaply is the category and the keyword of the search on screen. With those two values the existing pipeline can run again: the switch in `search` picks the connector and adapter, and `SearchLoadTask` moves from the loading panel to the result panel. I add a `lastQuery` field that is null while the hot-tag panel is up and holds the keyword once a search has started. Two bundle keys go next to it.

`search( String q )` does three jobs. It hides the keyboard, it sends the "search" analytics event with the type and name attributes, and it rebuilds the list. If a restored search went through it, every rotation would report a new search with the same keyword, and the counts in the analytics backend would be inflated. So I split it. `search` keeps the keyboard and analytics part and then calls a new private `runQuery( q )`. `runQuery` records `lastQuery`, clears the previous adapter, runs the switch, attaches the list and flow callback, and calls `loadResults`. The signature of `search` stays `final void search( String q )`, because the suggestion click listener calls it with a hot tag's text. `submitSearch` still reaches it the same way. Those paths behave exactly as they do today.

Restoring runs in a small `restoreSearchState( Bundle )`, called from `onCreate` before `initViews`. It has to run before `initViews` because `initViews` passes `searchType` to `loadHotTags`. A null bundle returns at once, so a fresh launch still starts on category 2. The saved type is accepted only when it lies between `typeGame` and `typeCrack`. The switches in `search` and in the icon code have no default branch. A value of, say, 9 would leave `searchData` and `resultAdapter` null on a first search and pass a null adapter to the list, so I keep the default in that case. The saved keyword is taken only when it is non-null and not empty by `StringUtils.isEmpty`. I check for null myself because I have not confirmed that `isEmpty` accepts null; it is only ever called here with `getText().toString()`.

The icon needs care. `updateTypeIcon` both sets the image and jumps back to the hot-tag panel and reloads tags. That is right for a category change from the popup but wrong during start-up. I move the switch into a private `applyTypeIcon()`, keeping its `typeButton != null` guard and indentation. `updateTypeIcon` calls `applyTypeIcon()` and then does its panel switch and tag reload as before. `initViews` calls `applyTypeIcon()` once after the views are found. For the default category this sets `search_type_tag_gonglue`, which is probably the image the layout already shows, so a fresh launch looks the same. For a restored forum category it sets `search_type_tag_shequ`.

`updateTypeIcon` also sets `lastQuery` to null. Picking a category in the popup drops the user on the hot tags for the new category and hides the old results. Rotating after that should reopen on those hot tags. It should not rerun a keyword typed for another category under the new connector. Clearing the field there keeps `lastQuery` in line with what is on screen.

At the end of `initViews` the hot-tag panel is still shown and `loadHotTags( searchType )` still runs, now for the restored category. After that, a non-null `lastQuery` leads to `runQuery( lastQuery )`. Because `resultAdapter` is still null in a new instance, the block that clears old results is skipped. Next, the switch builds the pair for the restored category, and `SearchLoadTask` shows panel 1 and then panel 2. Hot tags and results now load at the same time. I still have to check that `HistoryLoadTask` only fills `hotTagAdapter` and does not call `showPanel( 0 )` when it finishes. If it did, it could cover the restored results. Loading the hot tags anyway keeps the grid filled for the same category, which the popup path would reload regardless.

Saving happens in `onSaveInstanceState`. It calls super first so the framework keeps saving view state such as the input text. Then it stores `searchType` every time and the keyword only when `lastQuery` is not null. These keys go only into the instance bundle, which is never written to preferences or sent to a server.

Rotation also exposes a separate problem in the same flow. If the category popup is open when the activity is torn down, the `PopupWindow` built in `initTypePopup` is still attached to a window whose activity is gone, and Android logs a leaked-window error. An `onDestroy` override dismisses `typePopup` when it is not null and `isShowing()`, then calls super. This only matters while the screen is going away, so taps and popup display during normal use do not change.

Take the first example: the user opens the popup, picks the forum category (5), types "abc" and submits, then rotates. Under the present lines the new instance has `searchType` 2. The icon is whatever the layout defines, the guide hot tags load, no results appear, and the input still reads "abc". Under the new lines the bundle holds 5 and "abc". `restoreSearchState` sets `searchType` to 5 and `lastQuery` to "abc". `applyTypeIcon` shows the shequ icon. Hot tags for category 5 start loading, and `runQuery` builds a `SearchSqConnector` with a `PostAdapter` and starts `SearchLoadTask`. No analytics event is sent and no keyboard call is made.

The second example: the user picks the gift category (6) and rotates without searching. Today the screen falls back to 2 with guide tags. With the change the bundle holds 6 and no keyword. The restored screen shows the libao icon and the gift hot tags on the hot-tag panel, and nothing else happens.

Some limits remain. The results are fetched again, so they can differ from what was shown, and any pages pulled in through `onFlowStopped` are gone. The scroll position is also lost. `SearchLoadTask` finishes at an unknown time and there is no callback here to restore a position afterwards, so I leave that alone rather than guess. The clear button only empties the input. It does not touch `lastQuery`, which is right because the results stay on screen until a new search or a category change.

A test should recreate the activity from both starting points in the examples. After recreation it should assert the category, the icon resource, which of the three panel views is visible, and that the analytics helper gets one "search" event for the original submit but none for the replay. It should also feed a bundle with an out-of-range type such as 0 or 9 and check that the screen opens on category 2. Finally it should rotate while the popup is showing and check that `typePopup.isShowing()` was false by the time the old activity finished.

@@ -61,9 +61,19 @@
 	public final int typeCrack = 8;
 	
 	/**
-	 * Starts on 2, the guide category, so the first hot tags loaded are for guides.
+	 * Starts on 2, the guide category, so the first hot tags loaded are for guides, unless a saved
+	 * category is restored in onCreate.
 	 */
 	int searchType = 2;
+	
+	/**
+	 * The keyword of the search whose results are on screen, or null while the hot-tag panel is
+	 * showing. It is saved with the instance state so a recreated activity can run it again.
+	 */
+	String lastQuery = null;
+	
+	static final String STATE_SEARCH_TYPE = "search_type";
+	static final String STATE_LAST_QUERY = "last_query";
 	
 	Context context;
 	ImageView backButton;
@@ -141,7 +151,29 @@
 		
 		this.context = this;
 		
+		restoreSearchState( savedInstanceState );
+		
 		initViews();
+	}
+	
+	/**
+	 * Takes the category and the on-screen keyword from a saved state. It runs before initViews so
+	 * the first hot tags load for the restored category. A null state keeps the defaults.
+	 */
+	private void restoreSearchState( Bundle state )
+	{
+		if( state == null )
+			return;
+		
+		int savedType = state.getInt( STATE_SEARCH_TYPE, searchType );
+		// A value outside the eight categories keeps the default, since the switches in runQuery
+		// and applyTypeIcon have no case for it.
+		if( savedType >= typeGame && savedType <= typeCrack )
+			searchType = savedType;
+		
+		String savedQuery = state.getString( STATE_LAST_QUERY );
+		if( savedQuery != null && !StringUtils.isEmpty( savedQuery ) )
+			lastQuery = savedQuery;
 	}
 	
 	final void search( String q )
@@ -160,6 +192,18 @@
 		attr.put( "name", q );
 		AnalyticsHelper.logEventWithParams( getApplicationContext(), "search", attr );
 		
+		runQuery( q );
+	}
+	
+	/**
+	 * Builds the connector and adapter for searchType and starts loading results for q. Unlike
+	 * search it neither hides the keyboard nor logs an analytics event, so a search restored after
+	 * recreation is not counted a second time.
+	 */
+	private void runQuery( String q )
+	{
+		lastQuery = q;
+		
 		// Before replacing the connector, the old results are cleared, the old adapter is notified
 		// and the list is detached, so the list never shows stale rows. This runs only after a
 		// previous search has created an adapter.
@@ -261,10 +305,19 @@
 		
 		initTypePopup();
 		
-		// The hot-tag panel shows first while its tags load for the default category.
+		// A restored category needs its own icon; for the default category this sets the guide
+		// icon.
+		applyTypeIcon();
+		
+		// The hot-tag panel shows first while its tags load for the current category.
 		showPanel( PANEL_HOT );
 		
 		loadHotTags( searchType );
+		
+		// A search that was on screen when the activity was destroyed runs again, which moves to
+		// the loading panel and then the result panel.
+		if( lastQuery != null )
+			runQuery( lastQuery );
 	}
 	
 	private void initTypePopup()
@@ -310,9 +363,27 @@
 	
 	/**
 	 * Sets the icon for searchType, then returns to the hot-tag panel and reloads the tags for the
-	 * new category. Nothing happens if the views are not initialised yet.
+	 * new category. The previous search is forgotten, so a recreated activity reopens on the hot
+	 * tags rather than rerunning a keyword from another category. Nothing happens if the views are
+	 * not initialised yet.
 	 */
 	final void updateTypeIcon()
+	{
+		if( typeButton != null )
+		{
+			applyTypeIcon();
+			lastQuery = null;
+			
+			showPanel( PANEL_HOT );
+			loadHotTags( searchType );
+		}
+	}
+	
+	/**
+	 * Sets typeButton's icon for searchType; a searchType outside 1 to 8 leaves it unchanged, and
+	 * nothing happens if the views are not initialised yet.
+	 */
+	private void applyTypeIcon()
 	{
 		if( typeButton != null )
 		{
@@ -344,14 +415,33 @@
 					break;
 			}
 			
-			showPanel( PANEL_HOT );
-			loadHotTags( searchType );
 		}
 	}
 	
 	private void loadResults()
 	{
 		new SearchLoadTask( this ).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SEARCH_TYPE, searchType );
+		// Only a search that is on screen is kept; on the hot-tag panel no keyword is stored, so
+		// the restored activity opens there again.
+		if( lastQuery != null )
+			outState.putString( STATE_LAST_QUERY, lastQuery );
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window, so it is dismissed first.
+		if( typePopup != null && typePopup.isShowing() )
+			typePopup.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
